The WiFi presenter repeats the same plumbing in both of its requests. Each one builds the sorted parameter map with the account as vin, runs the call on an IO thread, delivers on the main thread, applies the same transformer, closes the loading dialog on completion and on error, tests the same "00000" success code, and registers the subscription. Any change to that flow has to be made twice, and the two copies can drift apart. Please fold the shared parts into one place. The parameters sent, the view callbacks, their order and the messages shown must all stay exactly as they are.

Today loadWiFiInfo and changePassword are two near-copies. Each creates a TreeMap and puts "vin" from MainApplicaton.userAccount. Each then takes the call from WiFiServiceImpl.getInstance() and chains subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and compose(d_2.a()). Each subscribes a raw Subscriber whose onCompleted calls view.hideLoading() and whose onError also calls view.hideLoading(), and each stores the result in the shared CompositeSubscription. The only real differences are the extra parameters for the password change, the success handling in onNext, and the extra "失败" report in changePassword's onError. The code is duplicated because each request is a standalone block with an anonymous Subscriber, and no piece is shared.

I want to pull out three small pieces and keep the rest. The first is a method that builds the base parameter map: a new TreeMap with "vin" already set. The comment about sorted keys and the map being reused for the JSON body moves there, since that is where the TreeMap is created. The second is an execute method. It takes the request Observable and a Subscriber, applies the scheduler pair and d_2.a() in the same order as today, and adds the resulting Subscription to subscriptions. The third is an isSuccess check that compares getCode() with "00000". Both handlers already run that exact comparison.

For the callbacks I use a private abstract inner class, LoadingSubscriber, which extends the raw Subscriber. Its onCompleted and onError both call view.hideLoading(). loadWiFiInfo then only implements onNext. changePassword implements onNext and overrides onError to call super.onError(e) first and then view.showChangeResult("失败"). That keeps the current order of hiding the dialog before reporting the failure. An inner class rather than a static nested one is needed because the callbacks read the presenter's view field, just as the anonymous classes do now.

I considered other designs that the code seems to suggest. One is a single generic method that takes the map and some success lambda. That would push the two different onError behaviours into flags or extra parameters, and the file is plain RxJava 1 with anonymous classes and no lambdas in sight. A small subclass with a default onError fits that style better. Another is to leave the scheduler chain inline and only share the map. That would remove the least duplicated part and keep the longer repetition. The execute method covers the block that would most likely need changing later, such as a different transformer or scheduler.

The execute method takes a raw Observable, so rx.Observable has to be imported. The service methods are chained with subscribeOn and compose directly, so they almost certainly return an rx Observable, and passing a typed Observable to a raw parameter compiles. Raw types are already the file's convention, since the Subscribers are raw and onNext receives Object. The casts in onNext remain. For the WiFi info the result is still cast to CuscResult<WiFiInfo> so that getResult() gives the WiFiInfo for view.showWiFiInfo. For the password change the value is only tested for success, so a wildcard cast is enough and avoids an unchecked cast.

The behaviour must not change, so I check it with examples. Suppose changePassword is called with password "abc" and ssid "Car". Before, the map holds origin=app, vin=<account>, wifiPassword=abc, wifiSsid=Car in that key order, because TreeMap sorts the keys. After, the base map starts with vin, and the same three puts follow. Because the map is a TreeMap, the iteration order and the contents are identical. The comment about the key order stays next to those puts, since it is still true. If the server answers with code "00000", both versions call view.showChangeResult("成功") and then, on completion, view.hideLoading(). Any other code gives "失败" followed by hideLoading.

Now suppose the request fails with an IOException. Before, changePassword's onError called view.hideLoading() and then view.showChangeResult("失败"). After, super.onError(e) runs the same hideLoading and the override then reports "失败", so the sequence is unchanged. For loadWiFiInfo the same failure still only hides the dialog and shows nothing, because LoadingSubscriber's default onError does exactly that. The comment explaining that the activity keeps ssid null moves with that default. A non-"00000" result for the WiFi info is still silently ignored.

The lifecycle stays as it was. showLoading is still called first in both methods and still relies on attachView having set view, and the activity calls attachView right after constructing the presenter. Every subscription still lands in the same CompositeSubscription, so detachView's clear() still cancels both kinds of request. The header comment at the top of the file describes the flow rather than the code layout, and it stays accurate.

For tests, a stubbed WiFiServiceImpl returning Observable.just or Observable.error would pin down the cases that matter. The updateWiFiPassword map should contain exactly the four keys with "app" as origin. A success code should produce "成功" and then hideLoading. A failing code should produce "失败". An error should produce hideLoading followed by "失败". For loadWiFiInfo, an error or a non-success code should trigger only hideLoading, and no showWiFiInfo. These tests would show that sharing the plumbing left every observable effect unchanged.

@@ -17,6 +17,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.Observable;
 import rx.Subscriber;
 import rx.subscriptions.CompositeSubscription;
 import rx.Subscription;
@@ -36,50 +37,53 @@
      */
     private CompositeSubscription subscriptions=new CompositeSubscription();
 
+    /**
+     * TreeMap keeps the keys in sorted order, and the same map is used both for the JSON body
+     * and in the ApiClient.initService call. Every request is keyed by the user account as vin.
+     */
+    private SortedMap<String,String> newParamsMap() {
+        SortedMap<String,String> paramsMap = new TreeMap<>();
+        paramsMap.put("vin", MainApplicaton.userAccount);
+        return paramsMap;
+    }
+
+    /**
+     * The request runs on Schedulers.io and delivers on the main thread, so the view callbacks
+     * touch UI on the right thread; the d_2.a() transformer is applied after that.
+     */
+    private void execute(Observable request, Subscriber subscriber) {
+        Subscription subscription = request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(d_2.a())
+                .subscribe(subscriber);
+        subscriptions.add(subscription);
+    }
+
+    /**
+     * Only code "00000" counts as success.
+     */
+    private boolean isSuccess(CuscResult<?> result) {
+        return result.getCode().equals("00000");
+    }
+
     @Override
     public void loadWiFiInfo() {
         view.showLoading();
-        // TreeMap keeps the keys in sorted order, and the same map is used both for the JSON body
-        // and in the ApiClient.initService call.
-        SortedMap<String,String> paramsMap = new TreeMap<>();
-        paramsMap.put("vin", MainApplicaton.userAccount);
+        SortedMap<String,String> paramsMap = newParamsMap();
 
-        // The request runs on Schedulers.io and delivers on the main thread, so the view callbacks
-        // touch UI on the right thread; the d_2.a() transformer is applied after that.
-        Subscription subscriber = WiFiServiceImpl.getInstance()
-                .fetchWiFiInfo(paramsMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(d_2.a())
-                .subscribe(new Subscriber() {
-                    @Override
-                    public void onNext(Object result) {
-                        // The raw Subscriber receives the result as Object, so it is cast back to
-                        // the type fetchWiFiInfo declares.
-                        handleWiFiInfo((CuscResult<WiFiInfo>) result);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // On error only the dialog closes; nothing is shown, and the activity
-                        // keeps ssid null.
-                        view.hideLoading();
-                    }
-
-                    public void handleWiFiInfo(CuscResult<WiFiInfo> result) {
-                        // Only code "00000" counts as success; any other code is ignored without
-                        // telling the view.
-                        if (result.getCode().equals("00000")) {
-                            view.showWiFiInfo(result.getResult());
-                        }
-                    }
-                });
-        subscriptions.add(subscriber);
+        execute(WiFiServiceImpl.getInstance().fetchWiFiInfo(paramsMap), new LoadingSubscriber() {
+            @Override
+            public void onNext(Object result) {
+                // The raw Subscriber receives the result as Object, so it is cast back to
+                // the type fetchWiFiInfo declares.
+                CuscResult<WiFiInfo> wifiResult = (CuscResult<WiFiInfo>) result;
+                // Any code other than "00000" is ignored without telling the view.
+                if (isSuccess(wifiResult)) {
+                    view.showWiFiInfo(wifiResult.getResult());
+                }
+            }
+        });
     }
 
     @Override
@@ -87,47 +91,31 @@
         view.showLoading();
         // The sorted key order here is origin, vin, wifiPassword, wifiSsid, because uppercase 'P'
         // sorts before 'S'.
-        SortedMap<String,String> paramsMap = new TreeMap<>();
-        paramsMap.put("vin", MainApplicaton.userAccount);
+        SortedMap<String,String> paramsMap = newParamsMap();
         paramsMap.put("wifiSsid",wifiSsid);
         paramsMap.put("wifiPassword", password);
         // Origin is always the fixed value "app".
         paramsMap.put("origin", "app");
 
-        Subscription subscriber = WiFiServiceImpl.getInstance()
-                .updateWiFiPassword(paramsMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(d_2.a())
-                .subscribe(new Subscriber() {
-                    @Override
-                    public void onNext(Object result) {
-                        handleChangeResult((CuscResult<String>) result);
-                    }
+        execute(WiFiServiceImpl.getInstance().updateWiFiPassword(paramsMap), new LoadingSubscriber() {
+            @Override
+            public void onNext(Object result) {
+                // Code "00000" maps to "成功" and any other code to "失败", which the activity
+                // turns into a toast.
+                if (isSuccess((CuscResult<?>) result)) {
+                    view.showChangeResult("成功");
+                }else{
+                    view.showChangeResult("失败");
+                }
+            }
 
-                    @Override
-                    public void onCompleted() {
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // An error closes the dialog and is reported to the view as "失败".
-                        view.hideLoading();
-                        view.showChangeResult("失败");
-                    }
-
-                    public void handleChangeResult(CuscResult<String> result) {
-                        // Code "00000" maps to "成功" and any other code to "失败", which the activity
-                        // turns into a toast.
-                        if (result.getCode().equals("00000")) {
-                            view.showChangeResult("成功");
-                        }else{
-                            view.showChangeResult("失败");
-                        }
-                    }
-                });
-        subscriptions.add(subscriber);
+            @Override
+            public void onError(Throwable e) {
+                // An error closes the dialog and is reported to the view as "失败".
+                super.onError(e);
+                view.showChangeResult("失败");
+            }
+        });
     }
 
     @Override
@@ -142,4 +130,21 @@
         // leaves the composite usable for new requests.
         subscriptions.clear();
     }
+
+    /**
+     * Closes the loading dialog when a request finishes, whether it completes or fails.
+     */
+    private abstract class LoadingSubscriber extends Subscriber {
+        @Override
+        public void onCompleted() {
+            view.hideLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // By default an error only closes the dialog; nothing is shown, and for the WiFi info
+            // the activity keeps ssid null.
+            view.hideLoading();
+        }
+    }
 }
